The login activity repeats the same small pieces of code in several places, and that makes it easy to change one copy and miss another. The default server host is written out four times, though the saved "server" preference must always hold that same value. The two places that start a login task build it the same way. The layout listener looks up the scroll view and the sign-in button on every pass. Reading the two user-settings flags is written out twice.

Each of these should exist once. Behaviour must not change: the same hosts, the same stored preference values, the same login flow and the same follow-up screens.

The activity writes the production host literal in four spots. The first is the fallback in onCreate when the "server" preference is empty. The second is the reset at the top of attemptLogin, the third is the assignment in attemptDemoLogin, and the fourth is the value onPostExecute stores under the "server" key after a successful login. The stored value matters most of the four, because the next start reads it back. If someone later changed one literal and not the others, the stored server and the host actually used would drift apart, and nothing in the code would flag it. The testing host and the "t:" prefix appear only in attemptLogin, but the prefix shows up twice there: once in the indexOf check and once in the replace call.

I want each host and the prefix named once, as private static final constants next to the existing EXTRA_ constants. Their values are exactly today's literals, so the string saved under "server" stays the same and any existing preferences remain valid. The constants are private, so nothing outside the class can depend on them. The public EXTRA_ names stay unchanged.

In attemptLogin, the prefix check becomes startsWith(TESTING_PREFIX) in place of indexOf("t:") == 0. The two are equivalent for any string. I deliberately keep replace(TESTING_PREFIX, "") and do not switch to substring. The present code removes every occurrence of "t:", not only the leading one, and that behaviour should survive a pure refactor. Take "t:alice": today the server becomes the testing host and mLogin becomes "alice", and the new lines give exactly the same. For "xt:y", indexOf gives 1 and startsWith gives false, so both versions keep the default host and leave the login as "xt:y". For "t:a t:b", both versions produce "a b" on the testing host.

Task start is duplicated too. attemptLogin sets mAuthTask to a new UserLoginTask and calls execute. The OK button of the auth-token dialog in onPostExecute does the same two statements after setting mToken. The ordering matters: the guard has to be set before execute so that attemptLogin's early return on a non-null mAuthTask works. I move this into a small private method placed after attemptDemoLogin, and the comment about the guard moves with it so it is stated once. The anonymous dialog listener can call a private method of the outer activity directly. The token path still skips attemptLogin's field checks. It still uses the stored mServer, mLogin and mPassword, because the helper reads no fields and only creates and runs the task.

The DemoLoginTask start has a similar shape but a different guard field and a different task class. Folding both into one generic starter would need a type parameter or a flag, and that would be harder to read than the two lines it saves. So I leave it as it is.

The global layout listener in onCreate already holds a local loginForm for the login_form view. Even so, inside onGlobalLayout it calls findViewById(R.id.login_form) four more times, three of them cast to ScrollView, and calls findViewById(R.id.sign_in_button) twice. A few lines further down, onCreate looks up login_form again to set the root background, and sign_in_button again to clear its transformation method. I make the local a final ScrollView and add a final Button for the sign-in button before the listener is registered. The listener then uses those two locals, and so do the background and transformation-method lines.

The listener runs on every layout change. Each pass currently walks the view tree up to six times just to find views that never change. The cast to ScrollView moves from the first layout pass to onCreate. The id is the same view either way, so a wrong layout would fail with the same ClassCastException, only sooner. The scroll arithmetic does not change. A button bottom of 900 with scrollY 0 and a visible height of 700 still posts a scrollBy of 200. The comment describing that example remains accurate.

I considered using mLoginFormView in place of a new local, since it points at the same view. It is typed as View, though, and the listener needs getScrollY and scrollBy, which would bring the casts back. A typed local is the simpler choice.

The last duplication is in finishLogin. changePasswordAtNextLogin and requireUserEmail are each read with the same pattern: start at 0, check userSettings for null, check isNull for the key, call getInt inside a try, and print the stack trace on JSONException. I move this into one private method that takes the key name and returns the int. It returns 0 when userSettings is null, when the key is missing or JSON null, and when getInt throws. Those are exactly the cases where the present variables stay at their initial 0. The two calls keep their order, ChangePasswordAtNextLogin first and then RequireUserEmail. A malformed value therefore produces its stack trace in the same sequence as before.

I place that method at activity level, just before getLoginActivity, rather than inside UserLoginTask. It only reads the activity's userSettings field, which is protected and belongs to the activity, not to the task. The existing comment about isNull treating a missing key like a JSON null moves into the method's javadoc. The part about only the value 1 starting a screen, with the email screen first and request code 1 for both, stays in finishLogin, because that is where it applies.

Here are two examples for the flags. With userSettings of {"RequireUserEmail":1}, the present code gives requireUserEmail 1 and changePasswordAtNextLogin 0, so only the email screen starts. The new method returns 1 for RequireUserEmail and 0 for the missing key, with the same result. With {"ChangePasswordAtNextLogin":"x"}, getInt throws today, the stack trace prints, and the variable stays 0. The new method prints the same trace and returns 0, so no password screen starts in either version.

Nothing a caller sees changes. CameraScrollviewActivity builds an explicit intent for LoginActivity, and the stub host calls signIn with a LoginActivity instance. Neither relies on the members touched here. The result extras, the "cameras.json" file layout, the preference keys and values, and the error handling in UserLoginTask all stay as they are.

For tests, these are the points I would pin down. A saved empty server still falls back to the production host. Logins like "t:alice", "xt:y" and "t:a t:b" resolve to the servers and login strings worked out above. The preference stored after success still equals the production host string. The token dialog starts exactly one new task, and attemptLogin is refused while it runs. The settings-flag reader returns 0 for null settings, a missing key, a JSON null and a non-numeric value, and returns the number otherwise.

@@ -68,6 +68,14 @@
     public static final String EXTRA_PASSWORD = "com.example.android.authenticatordemo.extra.PASSWORD";
     public static final String EXTRA_SERVER = "com.example.android.authenticatordemo.extra.SERVER";
 
+    /**
+     * Host used for every login unless the login carries the testing prefix. It is also the value
+     * stored under the "server" preference after a successful login.
+     */
+    private static final String DEFAULT_SERVER = "vs.video.example";
+    private static final String TESTING_SERVER = "testing-vs.video.example";
+    private static final String TESTING_PREFIX = "t:";
+
     //region Members
 
     private UserLoginTask mAuthTask = null;
@@ -148,7 +156,7 @@
 
         mServer = preferences.getString("server", "").toString();
         if (mServer == null || mServer.isEmpty()) {
-            mServer = "vs.video.example";
+            mServer = DEFAULT_SERVER;
         }
 
         // The saved login and password pre-fill the fields, so autologin and a plain tap on
@@ -194,7 +202,8 @@
         });
 
         // Keep the sign-in button visible when the soft keyboard shrinks the window.
-        View loginForm = findViewById(R.id.login_form);
+        final ScrollView loginForm = (ScrollView) findViewById(R.id.login_form);
+        final Button signInButton = (Button) findViewById(R.id.sign_in_button);
         // On every layout change, such as the soft keyboard opening, this compares the sign-in
         // button's bottom with the visible bottom of the scroll view. For example, a button bottom
         // of 900, scrollY 0 and a visible height of 700 gives a scroll of 200. The scroll is
@@ -203,15 +212,15 @@
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
-                findViewById(R.id.login_form).getWindowVisibleDisplayFrame(r);
-                final int signInLower = findViewById(R.id.sign_in_button).getTop() + findViewById(R.id.sign_in_button).getHeight();
-                int layoutBottom = ((ScrollView) findViewById(R.id.login_form)).getScrollY() + r.height();
+                loginForm.getWindowVisibleDisplayFrame(r);
+                final int signInLower = signInButton.getTop() + signInButton.getHeight();
+                int layoutBottom = loginForm.getScrollY() + r.height();
                 final int scrollToY = signInLower - layoutBottom;
                 if (signInLower > layoutBottom) {
-                    ((ScrollView) findViewById(R.id.login_form)).post(new Runnable() {
+                    loginForm.post(new Runnable() {
                         @Override
                         public void run() {
-                            ((ScrollView) findViewById(R.id.login_form)).scrollBy(0, scrollToY);
+                            loginForm.scrollBy(0, scrollToY);
                         }
                     });
                 }
@@ -220,12 +229,12 @@
 
         // Clearing the buttons' transformation method shows their labels as written rather than in
         // the theme's capitalisation.
-        findViewById(R.id.login_form).getRootView().setBackgroundColor(Color.parseColor("#fafafa"));
+        loginForm.getRootView().setBackgroundColor(Color.parseColor("#fafafa"));
         ((ProgressBar) findViewById(R.id.login_progressbar)).getIndeterminateDrawable()
                 .setColorFilter(0x99FADA3C, PorterDuff.Mode.MULTIPLY);
 
 
-        ((Button) findViewById(R.id.sign_in_button)).setTransformationMethod(null);
+        signInButton.setTransformationMethod(null);
         ((Button) findViewById(R.id.demo_button)).setTransformationMethod(null);
 
         // When opened for a camera (cameraID > 0) or an incoming call, the form stays hidden
@@ -345,16 +354,16 @@
         mPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
-        mServer = "vs.video.example";
+        mServer = DEFAULT_SERVER;
 
         // The login comes from the field text. Its prefix is checked next: for example "t:alice"
         // becomes login "alice" on the testing host.
         mLogin = mLoginView.getText().toString();
 
         // A "t:" prefix selects the testing server.
-        if (mLogin.indexOf("t:") == 0) {
-            mServer = "testing-vs.video.example";
-            mLogin = mLogin.replace("t:", "");
+        if (mLogin.startsWith(TESTING_PREFIX)) {
+            mServer = TESTING_SERVER;
+            mLogin = mLogin.replace(TESTING_PREFIX, "");
         }
 
         mPassword = mPasswordView.getText().toString();
@@ -397,10 +406,7 @@
         } else {
             // Show a progress spinner, and kick off a background task to perform the user login attempt.
             showProgress(true, false);
-            // The guard is set before execute so that any call arriving while the task runs is
-            // turned away.
-            mAuthTask = new UserLoginTask();
-            mAuthTask.execute((Void) null);
+            startLoginTask();
         }
     }
 
@@ -410,12 +416,21 @@
      */
     public void attemptDemoLogin() {
 
-        mServer = "vs.video.example";
+        mServer = DEFAULT_SERVER;
         mLoginView.setText("demo2");
         mPasswordView.setText("demodemo");
 
         mDemoTask = new DemoLoginTask();
         mDemoTask.execute((Void) null);
+    }
+
+    /**
+     * Starts one UserLoginTask with the current mServer, mLogin, mPassword and mToken. The guard
+     * is set before execute so that any call arriving while the task runs is turned away.
+     */
+    private void startLoginTask() {
+        mAuthTask = new UserLoginTask();
+        mAuthTask.execute((Void) null);
     }
 
     //endregion
@@ -536,7 +551,7 @@
             if (success) {
                 SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("server", "vs.video.example");
+                edit.putString("server", DEFAULT_SERVER);
                 edit.putString("login", mLoginView.getText().toString());
                 edit.putString("password", mPasswordView.getText().toString());
                 edit.putBoolean("autologin", true);
@@ -614,8 +629,7 @@
                         String token = input.getText().toString();
                         if (token != null && token.length() > 0) {
                             mToken = token;
-                            mAuthTask = new UserLoginTask();
-                            mAuthTask.execute((Void) null);
+                            startLoginTask();
                         }
                         dialog.cancel();
                     }
@@ -687,28 +701,10 @@
             // still run.
             finish();
 
-            int changePasswordAtNextLogin = 0;
-            int requireUserEmail = 0;
-            // isNull is true for a missing key as well as a JSON null, so both flags stay 0 unless
-            // present. Only the value 1 starts the matching screen; both can start, the email
-            // screen first, with request code 1 for each.
-            if (userSettings != null) {
-                if (!userSettings.isNull("ChangePasswordAtNextLogin")) {
-                    try {
-                        changePasswordAtNextLogin = userSettings.getInt("ChangePasswordAtNextLogin");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!userSettings.isNull("RequireUserEmail")) {
-                    try {
-                        requireUserEmail = userSettings.getInt("RequireUserEmail");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Only the value 1 starts the matching screen; both can start, the email screen
+            // first, with request code 1 for each.
+            int changePasswordAtNextLogin = readSettingsFlag("ChangePasswordAtNextLogin");
+            int requireUserEmail = readSettingsFlag("RequireUserEmail");
 
             if (requireUserEmail == 1) {
                 Intent emailIntent = new Intent(getLoginActivity(), UserSettingsActivity.class);
@@ -747,6 +743,22 @@
     }
 
     /**
+     * Reads an integer flag from userSettings. isNull is true for a missing key as well as a JSON
+     * null, so the flag is 0 unless present; a value that is not a number also gives 0.
+     */
+    private int readSettingsFlag(String name) {
+        if (userSettings == null || userSettings.isNull(name)) {
+            return 0;
+        }
+        try {
+            return userSettings.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Gives inner classes the activity as a Context, for example when building the follow-up
      * intents in finishLogin.
      */
